The procedure that clears monsters around the Pumpkin King and the Scarlet Lord also wipes out monsters that players have deliberately named. A monster with a name tag counts as a kept pet or trophy in vanilla and never despawns on its own. Today it disappears like any other hostile mob. Named monsters should survive the sweep, while boss and cursed-soul types stay spared as before.

Right now the procedure collects every entity in a 65-block box centred 20 blocks above the caller and walks them nearest first. For each one it checks a single long condition. The entity must be a Monster. The caller must not have DEMONIC_CHARM. The entity's type must not be tagged minecraft:bosses or funny_pumpkin:cursed_souls. If all of that holds, the monster gets the particle burst and is discarded with m_146870_. Nothing in that condition looks at the individual monster, only at its type. So a zombie that a player has renamed with a name tag is treated the same as a freshly spawned one.

That is the gap. Vanilla treats a custom name as a signal to keep the mob: it becomes persistent and is never despawned for distance. A clean-up sweep that ignores this is surprising, and the player cannot get the named mob back. Both the Pumpkin King's death handling and the Scarlet Lord's tick handling go through this one method, so the fix belongs here rather than in each caller.

The existing condition is already hard to read, with the type-tag checks nested two parentheses deep beside the charm check. Adding a fourth clause inline would make it worse. I want to split the question "should this particular monster be left alone" into a small private static helper. It holds the two tag checks exactly as they are written today and adds a check on m_8077_, the entity's has-custom-name test. The loop condition then reads as three parts: is it a Monster, is the caller free of DEMONIC_CHARM, and is the monster not spared. The caller-level charm check stays in the loop condition, because it concerns the caller and not the monster. I keep it in the same position, so its evaluation order relative to the instanceof test is unchanged.

I considered changing the entity query itself to filter by Monster.class or to apply the exclusions in the predicate. That would change which entities are collected and sorted. It also mixes this feature with an unrelated restructuring. Keeping the query and the sort as they are means the order of particle bursts and removals for the monsters that are still removed stays exactly as today. The helper is private, so no other class gains a name to rely on. The public execute signature is untouched, so both call sites compile and behave as before apart from the new exemption.

Take a zombie standing 10 blocks above the Scarlet Lord, inside the box. Without a name it is removed now and still removed afterwards. With the name "Bob" from a name tag, the present lines emit 15 particles at its middle and discard it. After the change it gets neither particles nor removal. A wither is skipped in both versions by the bosses tag. If the caller has DEMONIC_CHARM, nothing is removed either way. The exemption only depends on whether a name exists, not on what it says, so an empty but present custom name also spares the mob. That matches how vanilla treats it. The class header comment lists what is skipped, so it has to mention named monsters too.

A test should pin down three things. An unnamed monster in range is discarded. The same monster with a custom name survives and gets no particles. A tagged boss survives regardless of its name. A further case should show that a named monster is also untouched when the caller has DEMONIC_CHARM, to confirm the two rules compose.

@@ -2,7 +2,8 @@
  * Removes Monster entities around the given entity and emits particles at each removed one. The
  * search box is centred 20 blocks above the entity and extends 32.5 blocks each way, so it reaches
  * from 12.5 below to 52.5 above the entity. Nothing is removed while the entity has DEMONIC_CHARM.
- * Types tagged minecraft:bosses or funny_pumpkin:cursed_souls are skipped.
+ * Types tagged minecraft:bosses or funny_pumpkin:cursed_souls are skipped, and so are monsters
+ * that carry a custom name (for example from a name tag), since players expect named mobs to stay.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -32,9 +33,8 @@
 			// closer monsters are handled before farther ones.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Monster && (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get()))
-						&& (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:bosses")))
-								&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:cursed_souls")))))) {
+				if (entityiterator instanceof Monster && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get()))
+						&& !isSpared(entityiterator)) {
 					// Particles are only sent through a ServerLevel: 15 of them at the monster's
 					// vertical middle, found as its y plus half of m_20206_.
 					if (world instanceof ServerLevel _level)
@@ -50,4 +50,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides whether a monster found by the search is left alone. Boss and cursed soul types are
+	 * always spared, as is any monster with a custom name, whatever that name is.
+	 */
+	private static boolean isSpared(Entity monster) {
+		if (monster.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:bosses"))))
+			return true;
+		if (monster.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:cursed_souls"))))
+			return true;
+		return monster.m_8077_();
+	}
 }
